The legend is described as a two-column grid, but its columns do not line up. The second entry of each row starts right after the first entry's own text, so a long name in one row pushes that row's second column further right than the rows around it. Row heights come from whichever name is measured: the first name only for the reported height, and each row's left name when drawing. Both also rely on getHeight having run before draw. The legend should draw as a real grid: aligned columns, one row height, and no call-order dependency.

Right now the layout is worked out in two places that do not agree. getHeight computes rowCount and measures only names[0] to get a text height. It returns rowCount times that height, plus the line spacing between rows, plus bottomPadding. draw then loops over that stored rowCount, but for every row it measures the left name of that row again. It uses that row's own rect.height() both to center the dot and to offset the row by i * (rect.height() + lineSpacing). It also uses that row's own rect.width() to place the second column.

The visible result is a ragged second column. Suppose the left names are "Revenue" and "Net profit", and at the paint's size they measure 40 and 55 px wide, with dotRadius 4, dotGap 2 and itemSpacing 14 at density 1. The second dot in row 0 is centered at x + 8 + 2 + 40 + 14 + 4 = x + 68. In row 1 it lands at x + 83. The header comment promises a grid, and a legend whose right column drifts row by row does not read as one.

The vertical geometry has the same problem in a quieter form. Row i is pushed down by i times the height of its own left name, not by a common row height. A name without descenders, followed by one with a "g" or "p", makes the offsets inconsistent. getHeight meanwhile assumes every row is as tall as names[0]. If names[0] happens to be the short one, the reported height is smaller than what draw actually covers, and the next stacked renderer can overlap the legend's bottom row.

Then there is the ordering trap the header spells out: draw depends on rowCount having been set by a prior getHeight. After setData with a different number of names, a draw without a fresh getHeight loops over a stale count. That either drops rows or reads past the array. ULineChart calls setData and setColors on an existing renderer, so this is a realistic path, not a theoretical one.

I want one measurement pass that both entry points use. A private measureLayout resets and fills three values from the current names. rowCount uses the same round-up rule as before. rowHeight is the tallest measured height over all names. leftColumnWidth is the widest width over the even-indexed names, which are exactly the names that land in the first column. It returns false when there is nothing to lay out, so getHeight and draw both keep their current 0 and y results for empty or missing data.

I considered a narrower alternative: keep per-row measuring in draw and only take a maximum width for the second column. That would fix the ragged column but leave the mismatch between getHeight and draw in row heights. It would also keep the call-order dependency. Another option is to cache the layout and invalidate it in setData. But setColors, the text size and the names array itself could change underneath such a cache. Measuring a handful of short strings on each call is cheap for a legend, and it removes every question of staleness. So I measure in both places.

getHeight then becomes a direct formula over the measured values: rowCount * rowHeight + (rowCount - 1) * lineSpacing + bottomPadding. The arithmetic shape is unchanged. The worked example in the comment, 3 rows of 12 px text with 6 px spacing giving 36 + 12 + bottomPadding, still holds when the tallest name is 12 px. What changes is which height goes in. Callers will see a slightly larger legend whenever some name other than the first is taller. That is the point, because the drawing now really occupies that much space.

In draw, the baseline is computed once from rowHeight instead of once per row. Each row gets a rowTop of y + i * (rowHeight + lineSpacing). Dots sit at rowTop + rowHeight / 2, and I keep the integer halving the old rect.height() / 2 did, so dot positions do not shift by half a pixel for unchanged data. The second column gets a single secondColumnX, equal to x + dotRadius * 2 + dotGap + leftColumnWidth + itemSpacing. Its dot center and its text start use the same offsets the old code added on top of rect.width() + itemSpacing. For a single row, or when the left names all share the widest width, positions come out identical to today.

Running the earlier example through the new lines: leftColumnWidth is 55, so secondColumnX is x + 8 + 2 + 55 + 14 = x + 79. The second dot is centered at x + 83 in both rows, and the text starts at x + 89 in both. Row 0 moves its second entry 15 px right and row 1 stays where it was. For height, take three rows whose names measure 12, 14 and 12 px with 6 px spacing. Today's getHeight reports 3 * 12 + 2 * 6 = 48 plus bottomPadding. The new one reports 3 * 14 + 12 = 54 plus bottomPadding, and the rows are spaced 20 px apart uniformly.

Some edge cases. The measuring loop skips null entries, matching the existing null check on the second column. The left column is still drawn as before, so a null there behaves as it does today. An odd count of names leaves the last row with only a left entry. That name still counts toward leftColumnWidth and rowHeight, which is right, since it sits in the first column. The title block is untouched. It keeps its own measurement, its own baseline, and the right-alignment to width. Because my row baseline lives in the same scope as the title's textBaseline, I give it a different name, rowBaseline, to avoid a clash. The colors requirement is unchanged: indices 2i and 2i + 1 are still looked up directly.

Several comments have to follow the code. The header comment should describe the aligned columns and the shared row height, and drop the claim that getHeight must run first. The loop comment needs to speak of rowHeight instead of each row's text height. The old remark about the second column varying with the left name's length becomes false and has to become the opposite statement. The comment at the return should say that getHeight re-measures, so the returned height matches what was drawn. The rowCount field stays, and its meaning is unchanged. The two new fields get short doc comments like bottomPadding has.

A test should pin down a few things. Given names of different lengths across rows, every second-column dot is drawn at the same x, equal to the formula over the widest left name. Given names of different heights, getHeight equals rowCount times the tallest height plus spacing and padding. A draw after setData with a longer names array, without calling getHeight, should draw every row and return y plus the correct height. With a mocked Canvas, the drawCircle and drawText arguments are easy to capture and compare.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart legend as a two-column grid, each entry a colored dot followed by a series name,
- * with the series title right-aligned on the first row. getHeight must run before draw, because
- * getHeight computes rowCount and draw loops over it. draw then returns y plus that same height,
- * so the caller can stack the next renderer below. The colors array holds color resource ids,
- * matched to names by index, so it needs at least as many entries as there are names.
+ * with the series title right-aligned on the first row. Every row has the height of the tallest
+ * name, and the second column starts at the same x on every row, after the widest name of the
+ * first column. getHeight and draw both measure the layout from the current names, so draw does
+ * not depend on getHeight having run first. draw returns y plus that same height, so the caller
+ * can stack the next renderer below. The colors array holds color resource ids, matched to names
+ * by index, so it needs at least as many entries as there are names.
  */
 package com.talnevel.tgb.widget.chart.renderer;
 
@@ -38,6 +40,16 @@
 
 	private int rowCount;
 
+	/**
+	 * Height of one row, taken from the tallest name so that no row runs into the next.
+	 */
+	private int rowHeight;
+
+	/**
+	 * Width of the widest name in the first column; the second column starts after it.
+	 */
+	private int leftColumnWidth;
+
 	private int[] colors;
 
 	public LegendRenderer(Context context, MultiSeries data, int[] colors) {
@@ -69,47 +81,70 @@
 
 	@Override
 	public float getHeight() {
-		if (data != null && data.getNames() != null && data.getNames().length > 0) {
-			String[] names = data.getNames();
-			// Two names per row, rounded up: 5 names give 5 / 2 = 2, the remainder adds one, so 3
-			// rows.
-			rowCount = names.length / 2;
-			if (names.length % 2 > 0) {
-				rowCount++;
-			}
-			// Only the first name is measured, so every row is given the same text height.
-			Rect rect = TextPaintUtil.measureText(textPaint, names[0]);
+		if (measureLayout()) {
 			// With 3 rows of 12 px text and 6 px spacing this is 36 + 12 + bottomPadding.
-			return rowCount * rect.height() + (rowCount - 1) * lineSpacing + bottomPadding;
+			return rowCount * rowHeight + (rowCount - 1) * lineSpacing + bottomPadding;
 		}
 		return 0;
 	}
 
+	/**
+	 * Measures rowCount, rowHeight and leftColumnWidth from the current names.
+	 *
+	 * @return false when there is nothing to lay out
+	 */
+	private boolean measureLayout() {
+		rowCount = 0;
+		rowHeight = 0;
+		leftColumnWidth = 0;
+		if (data == null || data.getNames() == null || data.getNames().length == 0) {
+			return false;
+		}
+		String[] names = data.getNames();
+		// Two names per row, rounded up: 5 names give 5 / 2 = 2, the remainder adds one, so 3
+		// rows.
+		rowCount = names.length / 2;
+		if (names.length % 2 > 0) {
+			rowCount++;
+		}
+		// Every name counts toward the row height; only even indexes sit in the first column.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			Rect rect = TextPaintUtil.measureText(textPaint, names[i]);
+			rowHeight = Math.max(rowHeight, rect.height());
+			if (i % 2 == 0) {
+				leftColumnWidth = Math.max(leftColumnWidth, rect.width());
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public float draw(Canvas canvas, float x, float y, float width, float height) {
-		if (data != null && data.getNames() != null && data.getNames().length > 0) {
+		if (measureLayout()) {
 			String[] names = data.getNames();
+			float rowBaseline = TextPaintUtil.getCenteredBaseline(textPaint, rowHeight);
+			// The second column starts after the first column's dot, gap, widest text and
+			// itemSpacing, so it lines up on every row.
+			float secondColumnX = x + dotRadius * 2 + dotGap + leftColumnWidth + itemSpacing;
 
-			// Row i holds names 2i and 2i+1 and is shifted down by i * (text height +
-			// lineSpacing); each dot is centered at half the text height of its row.
+			// Row i holds names 2i and 2i+1 and is shifted down by i * (rowHeight +
+			// lineSpacing); each dot is centered at half the row height.
 			for (int i = 0; i < rowCount; i++) {
-				Rect rect = TextPaintUtil.measureText(textPaint, names[i * 2]);
-				float textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, rect.height());
+				float rowTop = y + i * (rowHeight + lineSpacing);
 
 				//非最后一个可画双列
 				dotPaint.setColor(context.getResources().getColor(colors[i * 2]));
-				canvas.drawCircle(x + dotRadius, y + (rect.height() / 2) + i * (rect.height() + lineSpacing), dotRadius, dotPaint);
+				canvas.drawCircle(x + dotRadius, rowTop + (rowHeight / 2), dotRadius, dotPaint);
 
-				canvas.drawText(names[i * 2], x + dotRadius * 2 + dotGap, y + textBaseline + i * (rect.height() + lineSpacing), textPaint);
+				canvas.drawText(names[i * 2], x + dotRadius * 2 + dotGap, rowTop + rowBaseline, textPaint);
 
 				if (names.length > i * 2 + 1 && names[i * 2 + 1] != null) {
 					dotPaint.setColor(context.getResources().getColor(colors[i * 2 + 1]));
-
-					// The second column starts after the left entry's dot, gap, measured text
-					// width and itemSpacing, so its x varies with the length of the left name in
-					// the same row.
-					canvas.drawCircle(x + dotRadius * 2 + dotGap + rect.width() + itemSpacing + dotRadius, y + (rect.height() / 2) + i * (rect.height() + lineSpacing), dotRadius, dotPaint);
-					canvas.drawText(names[i * 2 + 1], x + dotRadius * 2 + dotGap + rect.width() + itemSpacing + dotRadius * 2 + dotGap, y + textBaseline + i * (rect.height() + lineSpacing), textPaint);
+					canvas.drawCircle(secondColumnX + dotRadius, rowTop + (rowHeight / 2), dotRadius, dotPaint);
+					canvas.drawText(names[i * 2 + 1], secondColumnX + dotRadius * 2 + dotGap, rowTop + rowBaseline, textPaint);
 				}
 			}
 
@@ -118,7 +153,8 @@
 			// The title is aligned to width rather than x + width, and shares the first row's
 			// baseline.
 			canvas.drawText(data.getTitle(), width - rect.width(), y + textBaseline, textPaint);
-			// Calling getHeight again recomputes rowCount from the current names.
+			// getHeight measures the layout again from the current names, so the returned
+			// height matches what was drawn.
 			return y + getHeight();
 		}
 		return y;
